Deleting a saved LED style from the selection list calls the database on the main thread, after the row is already gone. A slow disk stalls the UI. A failed delete throws on the main thread and leaves the list disagreeing with what is stored.

Loading the styles has its own fragility. The background load asks the fragment for its activity from a worker thread. Its result is applied to the adapter even if the dialog was closed in the meantime.

Database work should run off the main thread and should not depend on the activity staying attached. A failed delete should bring the list back in line with the stored styles.

Today `removeItem` finds the adapter position of the tapped row. It reads the `LedStyle` at that position, removes the row from the adapter and notifies the removal. Only then does it call `LedDao.getInstance(getActivity()).removeLedStyle(ledStyle.getId())`, directly on the main thread. The comment above that call already admits this. Every delete tap therefore waits on disk while the user is looking at a list that has already animated. If the DAO throws, the exception escapes on the main thread, and nothing puts the row back or resyncs the list.

Loading has its own problem. `loadLedText` builds an anonymous `AsyncTask`, and its `doInBackground` calls `getActivity()` from the worker thread. If the dialog is dismissed or detached before the worker reaches that line, `getActivity()` returns null. `LedDao.getInstance(null)` then probably fails. Even when the query succeeds, `onPostExecute` unconditionally calls `mAdapter.setList` and `notifyDataSetChanged` on an adapter whose view may already be torn down. Nothing keeps a handle to the task, so nothing can cancel it.

Both issues share one cause: the database work is tied to the activity and to the dialog's lifetime in ways it does not need to be. The DAO needs a context only to reach the database. The application context is good for that, and it cannot go away while the process lives. I take `context.getApplicationContext()` in `onAttach`, which always runs before `initView`, and keep it in a field. Each background task copies it into a final local before it starts, so no worker thread ever calls `getActivity()`.

For deletion I keep the current visible behaviour: the row still leaves the list immediately, and the `NO_POSITION` guard stays as it is. The database delete moves into a new `AsyncTask` started through `TaskUtils.execute`, the same way the load already is. It uses `Object` parameter and progress types, like the existing task, so it fits however `TaskUtils.execute` is typed. Its result is a `Boolean` that says whether the DAO call completed.

I considered making the delete synchronous but deferred, or confirming it first with a dialog. A confirmation would need new string resources that this class cannot assume exist. It also does nothing about the main-thread cost. A plain background task is the smallest change that removes the stall and matches how the file already does I/O.

Failure handling needs care. I do not know what `removeLedStyle` returns, so I rely only on whether it throws. A `RuntimeException` inside `doInBackground` is caught and reported as `false`; SQLite errors on Android are runtime exceptions. When the delete fails, the row is already gone from the adapter but still stored. The honest fix is to reload from the database rather than re-insert into the adapter, which probably has no insert method. `onPostExecute` calls `loadLedText()` again, but only if `getView()` is still non-null, because a dismissed dialog has nothing to show.

The delete task deliberately is not cancelled when the view goes away. Once the user has tapped delete, the style should be removed from storage even if the dialog closes a moment later. Because the task reaches the database only through the application context and the `LedStyle`, it can outlive the fragment safely. Its one touch of the fragment is the reload, which is guarded by the view check.

The load task changes in three ways. First, it uses the captured application context instead of `getActivity()`. Second, the fragment keeps a reference to it, and a new load cancels any load still running. This matters now because a failed delete can trigger a reload while an earlier reload is in flight. Third, `onDestroyView` cancels the running load. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so a cancelled load never touches the adapter. In `onPostExecute` the task clears the field only if the field still points at itself. That way a later load started in between is not forgotten.

The comment in `removeItem` that says the delete runs on the main thread becomes false, so I replace it with one describing the new order: row first, database delete in the background. The comment in `onPostExecute` about the list staying empty until the load finishes remains true and stays.

Take a dialog showing three stored styles where the user taps delete on the row at position 1. Under the present lines, the row disappears and the main thread blocks inside `removeLedStyle` until the delete returns. If that call throws, the exception surfaces on the main thread and the two remaining rows no longer match the three stored styles. Under the new lines, the row disappears and the main thread returns at once while the worker deletes. On success nothing else happens and two rows remain. On failure the worker returns `false`, the view is still present, and `loadLedText` runs again, so the list shows all three stored styles.

Now take the case where the user opens the dialog and closes it before the query finishes. Today the worker may call `getActivity()` after detach. Even if the query succeeds, `onPostExecute` writes into an adapter that belongs to a destroyed view. With the change, `onDestroyView` cancels the load, the worker uses the application context, and `onPostExecute` never runs.

One remaining edge is ordering between tasks. If the user deletes two rows and the first delete fails, the reload it triggers could finish before the second delete does. The second row would then briefly reappear. Whether the two tasks can even overlap depends on whether `TaskUtils.execute` uses a serial or a parallel executor, which still has to be checked. I accept this window because it only occurs after a failure, and any later reload shows the true stored state.

A test should pin down four things. Deleting a row removes it from the adapter immediately. The stored styles no longer contain it once background work has drained. A forced DAO failure leaves the list showing all stored styles again. Dismissing the dialog while a load is pending does not crash and does not update the adapter. The selection path is unchanged, so a tap still reports the style to the listener and closes the list.

@@ -32,6 +32,15 @@
      * Set only when the host activity implements AppFragmentListener.
      */
     private AppFragmentListener appFragmentListener;
+    /**
+     * Application context used for database work, so background tasks never depend on the
+     * activity still being attached.
+     */
+    private Context appContext;
+    /**
+     * The load of stored styles that is still running, cancelled when the view goes away.
+     */
+    private AsyncTask<Object, Object, List<LedStyle>> loadTask;
 
     public static DialogFragment newInstance() {
         return new LedTextDialogFragment();
@@ -45,6 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.appContext = context.getApplicationContext();
         if (context instanceof AppFragmentListener) {
             this.appFragmentListener = (AppFragmentListener) context;
         }
@@ -91,25 +101,70 @@
         LedStyle ledStyle = mAdapter.getItem(position);
         mAdapter.remove(position);
         mAdapter.notifyItemRemoved(position);
-        // The delete runs on the main thread, after the row has already left the list.
-        LedDao.getInstance(getActivity()).removeLedStyle(ledStyle.getId());
+        // The row leaves the list at once; the database delete runs in the background so the
+        // main thread never waits on disk.
+        deleteLedStyle(ledStyle);
+    }
+
+    private void deleteLedStyle(final LedStyle ledStyle) {
+        final Context context = appContext;
+        // Not cancelled with the view: once requested, the delete should reach the database.
+        TaskUtils.execute(new AsyncTask<Object, Object, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                try {
+                    LedDao.getInstance(context).removeLedStyle(ledStyle.getId());
+                    return true;
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                // If the delete failed the row is gone from the list but still stored, so
+                // reload to show what the database really holds.
+                if (!deleted && getView() != null) {
+                    loadLedText();
+                }
+            }
+        });
     }
 
     private void loadLedText() {
-        TaskUtils.execute(new AsyncTask<Object, Object, List<LedStyle>>() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Context context = appContext;
+        loadTask = new AsyncTask<Object, Object, List<LedStyle>>() {
             @Override
             protected List<LedStyle> doInBackground(Object... params) {
-                return LedDao.getInstance(getActivity()).getLedStyles();
+                return LedDao.getInstance(context).getLedStyles();
             }
 
             @Override
             protected void onPostExecute(List<LedStyle> ledStyles) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The list stays empty until this runs; rows appear only once the stored styles
                 // are loaded.
                 mAdapter.setList(ledStyles);
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        TaskUtils.execute(loadTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the dead adapter;
+        // a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
